In the car-or-driver selection presenter, a tab's response is applied whenever it arrives, even when it no longer belongs there. If new service data is delivered while a request is running, the page ends up bound to the old data. If a tab is requested twice, a late failure of the first request clears the result of the second. Responses also still reach the view after the presenter is destroyed.

Outdated responses should change neither the page, the lists nor the stored service info. A refreshing page must still settle on the current lists, and the two tabs must stay independent.

The presenter fetches one tab at a time. `submitRequest` takes the current `data`, reads the selected tab once, and passes an anonymous `HttpCallback2` that captures both values. Capturing the tab index is right, because the user may switch tabs while the request runs. Capturing the `ServiceInfo` is only right as long as that object is still the one on display, and none of the callbacks checks this.

The first failure follows from the data event. Its handler replaces `data` and hands the new object to `setViewPagerData`, but a request that is already running still holds the old object. When that request finishes, `onFinish` calls `bindPageData` with the old object, so the tab goes back to data that the presenter itself has already replaced. On success the fetched list is also written into the old object, where a later retry will not look for it.

The second failure needs two requests for the same tab. The presenter does not prevent this, and each request has its own callback with equal rights. If the older request fails last, its `onError` calls `retryPage` and sets the form store's service info to null, although the newer request has already stored a good result. If the older request succeeds last, its older list replaces the newer one.

The third failure is at the end of the presenter's life. `onDestroy` removes the two event subscriptions but leaves running requests alone, so their callbacks still call `boundView` and still write to `CarHailingFormStore`. A result that arrives after the page has gone has no page to settle, so I want it ignored in both places.

All three come down to one question that a callback has to answer: am I still the latest request for my tab, and is my `ServiceInfo` still the current one? I answer it by identity. A map from tab index to callback, `latestCallbacks`, records the newest callback of each tab, and `submitRequest` stores the new callback there before it sends the request. The order matters, because `onStart` probably runs synchronously inside `request`, and it has to find its own callback registered.

The callback becomes a named inner class, `TabRequestCallback`, because it now has state to compare and two conditions that several methods share. With an anonymous object the same comparison would work, but the checks would sit inside an already deeply nested body. As an inner class it compares itself with the map entry by `===`, and `submitRequest` is left with building the parameters and sending the request.

Cancelling the older request would be the obvious alternative. The code here only ever starts a request through `request`, and I do not know whether that service offers a way to cancel. Even with cancellation, a response that is already queued could still be delivered. Ignoring outdated callbacks works in either case. Blocking a second request while one is running would also be simpler, but then a slow request would hold up a retry that the user explicitly asked for.

The two conditions must not be merged into one. If a newer request for the same tab exists, the older callback can stay completely silent, because the newer one will finish the page. If only the `ServiceInfo` has been replaced, no other request is going to finish that page, and `onStart` has already put it into its refreshing state. So `onSuccess` and `onError` require both conditions through `isResultUsable`, while `onFinish` requires only `isLatest` and binds the current `data`. The page then leaves the refreshing state with the lists that belong to the new object.

Take a request on tab 1 for object A, and let the event deliver object B before the response with two drivers arrives. Under the present code, `onSuccess` puts the two drivers into A, stores the result, shows the auto-call container, and `onFinish` calls `bindPageData(1, A)`. Under the new code `onSuccess` returns without writing anything, and `onFinish` calls `bindPageData(1, B)`, so the page shows what B holds.

Now take two requests on tab 0 for the same object, where the second succeeds with one car and the first then fails. Today the late failure calls `retryPage(0)`, sets the stored service info to null and binds tab 0 again. With the map, tab 0 points at the second callback, so the first one does nothing in `onError` or `onFinish`, and the stored result survives. If the second request fails after the first one's success was ignored, the page shows the second request's failure, which is the right answer for the newest attempt.

Because the map is keyed by tab index, a request on tab 0 does not supersede one on tab 1, and both responses are still applied. I do not remove an entry when its request finishes: the check would then depend on `onFinish` always coming after `onSuccess` and `onError`, which is probably the case but which I do not need to assume. The map keeps at most one callback per tab, and `onDestroy` clears it, which makes every outstanding callback fail `isLatest`. The callbacks already touch the view, so they probably run on the main thread like the events, and a plain `HashMap` is enough.

For a request that is still the latest one and whose object is still current, the sequence stays as it is. `onStart` refreshes the page, `onSuccess` stores the result and replaces only the car list for index 0 or the driver list for any other index, `onError` shows retry and clears the store, and `onFinish` binds afterwards even on failure. The `super` calls in `onStart` and `onFinish` run unconditionally, because the base class may keep its own bookkeeping there. `SelectCarDriverComponent` constructs the presenter from an activity alone, and that constructor does not change.

Tests should use a fake request service that keeps the callbacks and lets the test fire them in any order. They should pin down the replaced object, including that `bindPageData` receives the new one, a late failure and a late success of a superseded request, and a response after `onDestroy` that reaches neither the view nor the store. One more case should run tab 0 and tab 1 at the same time and check that both lists arrive, since an overly strict check would break exactly that.

@@ -2,9 +2,10 @@
  * Presenter for a car-or-driver selection view that fetches the list for the active tab and pushes
  * the results into the view. On create it subscribes to two events and reads the estimate id and
  * business id from the bundle. It also installs a retry callback, which is the only caller of
- * submitRequest. The data event caches a ServiceInfo, and every request copies its result lists
- * back into that same object. The request callbacks move the view through refresh, retry and bind
- * for the tab index captured when the request started.
+ * submitRequest. The data event caches a ServiceInfo, and a request copies its result list back
+ * into that same object. The request callbacks move the view through refresh, retry and bind for
+ * the tab index captured when the request started. Responses that a newer request, newer data or
+ * onDestroy has made outdated are ignored.
  */
 package com.didi.es.v6.service.comp.servicecaranddriver.presenter
 
@@ -27,7 +28,8 @@
 
     /**
      * Caches the delivered ServiceInfo so a later retry has an object to fill; until this fires,
-     * submitRequest does nothing.
+     * submitRequest does nothing. The result of a request still running for the previous object is
+     * dropped.
      */
     private val eventListener: BaseEventPublisher.EventListener<ServiceInfo> = object : BaseEventPublisher.EventListener<ServiceInfo> {
         override fun onEvent(string: String?, serviceInfo: ServiceInfo) {
@@ -43,10 +45,13 @@
     }
 
     /**
-     * Shared with the view: submitRequest writes the fetched car or driver list into this same
+     * Shared with the view: TabRequestCallback writes the fetched car or driver list into this same
      * object before binding it.
      */
     private var data: ServiceInfo? = null
+
+    /** The callback of the newest request per tab index; older callbacks of a tab are ignored. */
+    private val latestCallbacks = HashMap<Int, TabRequestCallback>()
     private var estimateId: String? = null
     private var bId: Int? = null
 
@@ -69,6 +74,8 @@
         // Uses the same keys and listener instances as onCreate so both subscriptions are removed.
         unsubscribe("event_customized_service_data_success", eventListener)
         unsubscribe("event_customized_service_confirm", confirmEventListener)
+        // Requests still running must not reach the view or the form store any more.
+        latestCallbacks.clear()
     }
 
     fun getAppContext(): Context {
@@ -82,7 +89,7 @@
     private fun submitRequest() {
         val serviceInfo = this.data
         if (serviceInfo != null) {
-            // Read once and captured by all callbacks, so the response is applied to the tab that
+            // Read once and handed to the callback, so the response is applied to the tab that
             // requested it even if the selection changes meanwhile.
             val selectIndex: Int = boundView.getSelectIndex()
             val createParams = EstimateStoreHolder.EstimateStore.getInstance().createParams()
@@ -96,49 +103,68 @@
                 createParams.put("prefer_setting", 1)
             }
 
-            this.httpService.getRequestService().request(createParams, object : HttpCallback2<TailorServiceResult>() {
-                override fun onSuccess(result: TailorServiceResult?) {
-                    val resultData = result?.data
-                    if (resultData != null) {
-                        CarHailingFormStore.getInstance().setServiceInfo(resultData)
-                        // Index 0 is the car tab and every other index is the driver tab, so only
-                        // one list is replaced per response.
-                        if (selectIndex == 0) {
-                            serviceInfo.carList =
-                                resultData.carList
-                        } else {
-                            serviceInfo.driverList =
-                                resultData.driverList
-                            val driverList = serviceInfo.driverList
-                            // The auto-call container is shown only when the driver response
-                            // actually contains drivers.
-                            if (driverList != null && driverList.isNotEmpty()) {
-                                boundView.showAutoCallContainer()
-                            }
-                        }
-                    }
+            val callback = TabRequestCallback(selectIndex, serviceInfo)
+            // Registered before sending, so that onStart already finds it as the latest one.
+            latestCallbacks[selectIndex] = callback
+            this.httpService.getRequestService().request(createParams, callback)
+        }
+    }
+
+    /**
+     * Callback of one request for one tab. Only the latest request of a tab may touch its page, and
+     * the result is used only while target is still the current ServiceInfo.
+     */
+    private inner class TabRequestCallback(
+        private val tabIndex: Int,
+        private val target: ServiceInfo
+    ) : HttpCallback2<TailorServiceResult>() {
+
+        private fun isLatest(): Boolean = latestCallbacks[tabIndex] === this
+
+        private fun isResultUsable(): Boolean =
+            isLatest() && this@ServiceCarDriverPresenter.data === target
+
+        override fun onSuccess(result: TailorServiceResult?) {
+            val resultData = result?.data
+            if (resultData == null || !isResultUsable()) {
+                return
+            }
+            CarHailingFormStore.getInstance().setServiceInfo(resultData)
+            // Index 0 is the car tab and every other index is the driver tab, so only one list is
+            // replaced per response.
+            if (tabIndex == 0) {
+                target.carList = resultData.carList
+            } else {
+                target.driverList = resultData.driverList
+                // The auto-call container is shown only when the response contains drivers.
+                if (!target.driverList.isNullOrEmpty()) {
+                    boundView.showAutoCallContainer()
                 }
+            }
+        }
 
-                override fun onError(result: TailorServiceResult?) {
-                    // On failure the form store's service info is cleared, so no stale result
-                    // stays there.
-                    boundView.retryPage(selectIndex)
-                    CarHailingFormStore.getInstance().setServiceInfo(null)
-                }
+        override fun onError(result: TailorServiceResult?) {
+            if (isResultUsable()) {
+                // The form store's service info is cleared, so no stale result stays there.
+                boundView.retryPage(tabIndex)
+                CarHailingFormStore.getInstance().setServiceInfo(null)
+            }
+        }
 
-                override fun onFinish(result: TailorServiceResult?) {
-                    super.onFinish(result)
-                    // Binds whatever lists serviceInfo currently holds; after an error these are
-                    // the lists from before the request.
-                    boundView.bindPageData(selectIndex, serviceInfo)
-                }
+        override fun onFinish(result: TailorServiceResult?) {
+            super.onFinish(result)
+            if (isLatest()) {
+                // Binds the current lists even if target has been replaced meanwhile, because the
+                // page still has to leave its refreshing state.
+                boundView.bindPageData(tabIndex, this@ServiceCarDriverPresenter.data ?: target)
+            }
+        }
 
-                override fun onStart() {
-                    super.onStart()
-                    // Puts the captured tab into its refreshing state before any response arrives.
-                    boundView.refreshPage(selectIndex)
-                }
-            })
+        override fun onStart() {
+            super.onStart()
+            if (isLatest()) {
+                boundView.refreshPage(tabIndex)
+            }
         }
     }
 }
